When computing a record MAC fails partway, the MAC state for that direction is left broken. The sequence number is already used up, and part of the header and data may still sit in the shared hash. Every later MAC in that direction then comes out wrong. Lengths above 65535 are also cut to their low 16 bits without a word. A real MAC should refuse a bad data range or an over-long length before it touches any state, and any failing call should leave the counter and hash exactly as they were. The null MAC should behave as it does today.

The compute method of this MAC holder owns two pieces of state that must stay in step with the peer: the record sequence number and the hash object, either an HMAC or an SSLv3 message digest. Today it writes the sequence into the header and increments it right away. It then feeds the header and the caller's range straight into the hash. Nothing checks buf, off or len before the first update, and nothing cleans up if an update throws.

Here is what that means for the SSLv3 branch. Take a SHA-1 holder at sequence 0 and call compute with a 10-byte buffer, off 4 and len 10. The header is built for sequence 0 and sequence becomes 1. The digest takes the secret, pad1 and the 11-byte header. Then digest.update(buf, 4, 10) throws an IllegalArgumentException because the buffer is too short. The caller sees the exception, but the digest still holds secret, pad1 and header from the abandoned call. The next valid call hashes for sequence 1, behind that garbage prefix. Its MAC matches nothing the peer computes, and the same is true of every record after it in that direction.

The HMAC branch has the same flaw on a smaller scale. hmac.update(header) succeeds, then hmac.update(buf, off, len) rejects the range, and the Mac keeps the 13 header bytes. Within compute only doFinal resets the Mac, and doFinal is never reached. The sequence number is gone either way.

The length field is the second weakness. The comment admits that only the low 16 bits of len are kept. With len 70000, which is 0x11170, the header carries 0x11 0x70, that is 4464, while 70000 bytes are hashed. A peer that reads the length from a record header can never produce that MAC. The call should be refused, not answered with a MAC for a record that cannot exist.

I want compute to validate before it touches anything. A private static checkRange(buf, off, len) rejects a null buffer, a negative off or len, a range that runs past the buffer (off > buf.length - len, which cannot overflow once both are non-negative), and any len above a new private MAX_LENGTH of 0xFFFF. It throws IllegalArgumentException. That is already what a short buffer produces from both MessageDigest.update and Mac.update, and a null one from MessageDigest.update, so in most cases callers get the same exception type as today, only earlier. Two cases do differ. A negative offset or length on the SSLv3 path used to surface as ArrayIndexOutOfBoundsException from MessageDigest, and a null buffer on the TLS path used to be skipped by Mac.update, and both now come out as IllegalArgumentException, so every bad range looks the same on both paths.

The check goes after the size == 0 early return, not before it. The null MAC never touches a hash or a counter, so it has no state to protect. The field comment on size promises that compute returns an empty array and reads no other field when the size is 0. Record code that runs before the first ChangeCipherSpec goes through that path, and I don't want it to start throwing.

Validation alone does not cover failures from inside the provider, so I also want compute to be safe on the way out. The header and data now go into the hash inside a try block that stores the result in a local mac. If a RuntimeException escapes, the catch calls hmac.reset() or digest.reset(), whichever is in use, and rethrows. Mac.reset keeps the key from init, so the HMAC stays usable. The digest is rebuilt from the secret on every call anyway.

The sequence increment moves to after the try, just before return mac. An alternative would keep the early increment and decrement in the catch, but that puts two writes where one will do. The existing comment explains that a record whose MAC is computed and then dropped still uses up a number. That stays true, because the number is spent once a MAC has been returned. What changes is that a call which returns nothing spends nothing.

The header no longer reads sequence after the increment point, so I checked the order. The loop that writes the 8 sequence bytes runs before the hash work and reads the current value. That value is the number of the record being MACed, as before. The increment then readies it for the next record. For a valid call the bytes fed to the hash and the returned MAC are unchanged, so InputRecord and OutputRecord, which pass ranges inside their own buffers with lengths bounded by the record size, see no difference.

The SSLv3 nesting stays as it is, moved inside the try: secret, pad1, header and data give the inner hash, then secret, pad2 and inner give the result. The comment that digest() resets the digest still holds for the outer pass.

Several comments become false and need updating. The top-of-file description says compute advances the counter, and it now does so only once a MAC exists, after the range checks. The class Javadoc says the holder counts the records it has MACed, and now also says that a failed call counts nothing. The sequence field comment gains the same condition. The compute Javadoc documents the IllegalArgumentException and the state it leaves. The length comment drops "only the low 16 bits are kept" and points at the check instead. The old comment about advancing as soon as the number is written is replaced by one that explains the new placement.

MAX_LENGTH is set by the header format: two length bytes, big-endian. Real records are far smaller, so the limit does not narrow any legitimate call. I keep it private because nothing outside the class needs it, and no caller relies on it.

For a test I would build two TLS 1.0 SHA holders with the same secret, as the record-layer tests already do. On the first, call compute with an out-of-range slice and expect IllegalArgumentException. Then call it with a valid record and assert the MAC equals what the untouched second holder returns for the same record, since both should be at sequence 0. A second case would repeat this on the SSLv3 path with MD5 and a length of 70000 in a large enough buffer. A third would confirm that the null MAC still returns an empty array for any arguments.

@@ -1,9 +1,11 @@
 /*
  * Computes the MAC appended to each record of one direction. The constructor picks the scheme
  * once: an HMAC keyed with the secret for TLS 1.0 and later, an MD5 or SHA-1 digest with the SSLv3
- * pads below that, or nothing for the null MAC. compute builds a header from the sequence number,
- * type, version and length, runs it and the data through that scheme, and advances the counter. It
- * must therefore be called exactly once per record, in record order.
+ * pads below that, or nothing for the null MAC. compute checks that the data range fits the buffer
+ * and the 16-bit length field, builds a header from the sequence number, type, version and length,
+ * runs it and the data through that scheme, and advances the counter only once the MAC exists; a
+ * call that throws leaves the counter and the hash as they were. It must therefore be called
+ * exactly once per record, in record order.
  */
 package com.ibm.jsse2;
 
@@ -17,12 +19,16 @@
 /**
  * The MAC of the records of one direction: the SSLv3 MAC over MD5 or SHA-1,
  * or HMAC-MD5 / HMAC-SHA1 for TLS. It counts the records it has computed the
- * MAC of.
+ * MAC of; a call that fails counts nothing and leaves the hash ready for the
+ * next record.
  */
 final class KeyPairHolder {
 
     /** The null MAC of the initial connection state. */
     static final KeyPairHolder INITIAL = new KeyPairHolder();
+
+    /** The largest data length the 16-bit length field of the MAC header can hold. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     /**
      * 0 for the null MAC, else the algorithm's hashSize; compute returns an empty array when it is
@@ -44,7 +50,9 @@
 
     private final byte[] pad2;
 
-    /** The sequence number of the next record. */
+    /**
+     * The sequence number of the next record; advanced only by a compute call that returns a MAC.
+     */
     private long sequence;
 
     private KeyPairHolder() {
@@ -99,44 +107,80 @@
         return size;
     }
 
-    /** The MAC of the next record, of the given content type and data. */
+    /**
+     * The MAC of the next record, of the given content type and data.
+     *
+     * @throws IllegalArgumentException if buf is null, off and len do not name
+     *         a range of buf, or len does not fit the 16-bit length of the MAC
+     *         header; the sequence number and the hash are then left as they were
+     */
     byte[] compute(byte type, byte[] buf, int off, int len) {
         if (size == 0) {
             return new byte[0];
         }
+        checkRange(buf, off, len);
         // 8 sequence bytes, 1 type byte and 2 length bytes, plus 2 version bytes only in the TLS
         // form: 13 versus 11.
         byte[] header = new byte[hmac != null ? 13 : 11];
         for (int i = 0; i < 8; i++) {
             header[i] = (byte) (sequence >>> (56 - 8 * i));
         }
-        // Advanced as soon as it is written, so a record whose MAC is computed and then dropped
-        // still uses up a number.
-        sequence++;
         int i = 8;
         header[i++] = type;
         if (hmac != null) {
             header[i++] = (byte) version.major;
             header[i++] = (byte) version.minor;
         }
-        // Big-endian 16-bit length, e.g. 300 gives 0x01 0x2C; only the low 16 bits are kept.
+        // Big-endian 16-bit length, e.g. 300 gives 0x01 0x2C; checkRange has already refused any
+        // len above MAX_LENGTH, so nothing is cut off.
         header[i++] = (byte) (len >> 8);
         header[i] = (byte) len;
-        if (hmac != null) {
-            hmac.update(header);
-            hmac.update(buf, off, len);
-            return hmac.doFinal();
+        byte[] mac;
+        try {
+            if (hmac != null) {
+                hmac.update(header);
+                hmac.update(buf, off, len);
+                mac = hmac.doFinal();
+            } else {
+                // SSLv3 form is hash(secret, pad2, hash(secret, pad1, header, data)); digest()
+                // resets the digest, so the outer pass starts fresh.
+                digest.update(secret);
+                digest.update(pad1);
+                digest.update(header);
+                digest.update(buf, off, len);
+                byte[] inner = digest.digest();
+                digest.update(secret);
+                digest.update(pad2);
+                digest.update(inner);
+                mac = digest.digest();
+            }
+        } catch (RuntimeException e) {
+            // Drop whatever part of this record reached the hash, so the next record's MAC
+            // starts from a clean state.
+            if (hmac != null) {
+                hmac.reset();
+            } else {
+                digest.reset();
+            }
+            throw e;
         }
-        // SSLv3 form is hash(secret, pad2, hash(secret, pad1, header, data)); digest() resets the
-        // digest, so the outer pass starts fresh.
-        digest.update(secret);
-        digest.update(pad1);
-        digest.update(header);
-        digest.update(buf, off, len);
-        byte[] inner = digest.digest();
-        digest.update(secret);
-        digest.update(pad2);
-        digest.update(inner);
-        return digest.digest();
+        // Advanced only once the MAC exists, so a failed call leaves the number for the next
+        // attempt, while a record whose MAC is computed and then dropped still uses up a number.
+        sequence++;
+        return mac;
+    }
+
+    /**
+     * Rejects data that compute could not feed to the hash whole or describe in
+     * the 16-bit length of the header, before any state is touched.
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (buf == null || off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("Bad record range: offset " + off + ", length "
+                    + len + ", buffer " + (buf == null ? "null" : String.valueOf(buf.length)));
+        }
+        if (len > MAX_LENGTH) {
+            throw new IllegalArgumentException("Record too long for MAC: " + len);
+        }
     }
 }
